The verification code button shows the same label before the first send and after a countdown has run out, so a user who has already been sent a code gets no hint that the next tap sends another. Let a screen supply a separate wording for the label that appears once the countdown finishes. A tap on that label must send again just as the initial one does, and taps while seconds are running must still be ignored. Changing the wording later must not leave a dead button. Screens that supply nothing must behave exactly as today.

When the countdown runs out, the handler re-enables the view and calls resetDefaultStr, which writes textStr back and restores the saved color. That is the label the user saw before ever tapping, so the button cannot distinguish "you have not asked for a code yet" from "your minute is up, ask again". There is only one idle string in the class, and every route back to idle goes to it.

A host cannot work around this cleanly from outside. The label also acts as the state: handleClick compares textStr with the current text and returns silently if they differ. If a screen writes "重新获取" onto the view with setText after the countdown, the button looks right and is enabled, but each tap compares "获取验证码" with "重新获取", takes the mismatch for a running countdown and does nothing. Replacing the default label instead would make the resend wording the initial wording too, and the host would have to know when the countdown ended in order to swap it.

So I want a second, optional idle string that the view owns, with a setter for it, and a click check that accepts either string. I considered replacing the text comparison with a check on count or a separate running flag, which would be a cleaner notion of state. But count is a public field, and a text-independent check would also start accepting taps on labels that are rejected now. Widening the comparison by one known string leaves the rule for everything else as it is, which suits a small opt-in feature.

The new wording belongs only to the natural end of the countdown. resetDefaultStr is public and its comment says it restores the default text and color, so it should keep doing exactly that. The brand search screens call reset() on their button as well as setPhone, and going back to the initial label seems right there, since a new number has probably not been sent anything. The handler therefore gets its own finishing method, and both methods share one small helper that writes the label and restores the color, so the color rule lives in one place.

Take a screen whose default label is "获取", as the interest code view sets it, and suppose it supplies "重新获取" for afterwards. With count at 1, the next tick lowers it to 0. Today the view is enabled and reads "获取". With the new lines it is enabled and reads "重新获取" in the original color, and a tap passes the check because the text matches the resend string. At "42s" the text matches neither string, so the tap is still dropped. With no resend wording supplied, the same final tick falls back to textStr and the view reads "获取" as now.

The awkward case is changing the wording while it is on display. If the setter only stored the new value, the view would still read the old one, which would then match neither idle string, and the button would be enabled but dead. The setter therefore checks first whether the old resend label is showing, and if so redraws the finished label with the new value. Passing null or an empty string at that moment brings back textStr. During a countdown the setter only stores the value, and the final tick picks it up; before the first send the visible label stays alone.

An empty resend string has to count as "not set" in both directions: the finished label falls back to textStr, and the click check never accepts an empty text on its account. The comments on textStr and on the handler describe a single idle label, as does the one above the click check, so they need rewording along with the behavior.

A test should pin down the finished label with and without a resend wording, a tap accepted on that label, a tap ignored while seconds are showing, and resetDefaultStr returning to the default even when a resend wording exists. It should also replace and clear the wording while it is displayed, and confirm that the next tap still goes through.

@@ -48,15 +48,19 @@
     public static final String TYPE_HIDE_PHONE = "TYPE_HIDE_PHONE";
     public static final String TYPE_NEW_PHONE = "TYPE_NEW_PHONE";
     /**
-     * Idle label; handleClick treats the view as idle only while its text equals this string, so
-     * clicks during a countdown are ignored.
+     * Default idle label; handleClick treats the view as idle only while its text equals this
+     * string or resendStr, so clicks during a countdown are ignored.
      */
     public String textStr = "获取验证码";
+    /**
+     * Idle label shown once a countdown has run out; null or empty means textStr is used there too.
+     */
+    private String resendStr;
     /**
      * Each message is one second of countdown: it lowers count, shows the seconds left in a fixed
      * color, and posts itself again after 1000 ms. When count reaches zero it re-enables the view
-     * and restores the idle label. With TYPE_CHAIM the view stays enabled while counting, so only
-     * the text check in handleClick blocks a second send.
+     * and shows the resend label, or the default one if none is set. With TYPE_CHAIM the view stays
+     * enabled while counting, so only the text check in handleClick blocks a second send.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -66,7 +70,7 @@
             count--;
             if (count <= 0) {
                 setEnabled(true);
-                resetDefaultStr();
+                showFinishedStr();
                 return;
             }
             if (TYPE_CHAIM.equals(type)) {
@@ -145,8 +149,9 @@
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        // Any text other than the idle label means a countdown is running.
-        if (!StringUtil.isEquals(textStr, getText().toString())) {
+        // Any text other than the default or resend label means a countdown is running.
+        String current = getText().toString();
+        if (!StringUtil.isEquals(textStr, current) && !isResendStr(current)) {
             return;
         }
         // Notified before the request is built.
@@ -364,7 +369,22 @@
      * 重置默认文字和颜色
      */
     public void resetDefaultStr() {
-        setText(textStr);
+        showIdleStr(textStr);
+    }
+
+    /**
+     * Label for a countdown that ran out: the resend label if one is set, else the default one.
+     */
+    private void showFinishedStr() {
+        showIdleStr(TextUtils.isEmpty(resendStr) ? textStr : resendStr);
+    }
+
+    private boolean isResendStr(String str) {
+        return !TextUtils.isEmpty(resendStr) && StringUtil.isEquals(resendStr, str);
+    }
+
+    private void showIdleStr(String str) {
+        setText(str);
         // A saved color of 0 is treated as unset, so the text keeps its current color.
         if (oriColor != 0) {
             setTextColor(oriColor);
@@ -410,6 +430,19 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the label shown after a countdown has run out; null or empty goes back to the default.
+     */
+    public void setResendText(String str) {
+        // If the old resend label is on display it must be replaced now, because handleClick would
+        // no longer accept it as idle.
+        boolean showing = isResendStr(getText().toString());
+        resendStr = str;
+        if (showing) {
+            showFinishedStr();
+        }
+    }
+
     public void setSendListener(OnClickListener sendListener) {
         this.sendListener = sendListener;
     }
